Pulling to refresh the fund request list while offline wipes the records already on screen and leaves the refresh indicator spinning after the offline message. An offline refresh should keep the current list, and any offline load should stop the indicator, so users aren't left waiting on an empty screen.

onRefresh switches the indicator on and hands over to fetchMembers without asking whether there is a connection. fetchMembers empties the shared list as part of loading, and its offline branch only shows a toast. No request goes out, so no reply can come back to switch the indicator off; that is probably the reply listener's job when online. The user loses rows that were still useful and gets a spinner that nothing will stop.

There are two faults, and they need different scopes. The indicator has to be stopped in the offline branch of fetchMembers, because FundRequestApprovalAdapter also calls setRefreshing(true) and then fetchMembers directly, bypassing onRefresh. Keeping the rows belongs in onRefresh alone. I considered moving the clearing behind the network check inside fetchMembers, but then choosing another member while offline would leave the previous member's requests under the new name, and the adapter's reload could leave outdated rows in place. For those callers an empty list is the more honest result, so I leave it.

Take a swipe with selectedMemberId "all", five rows loaded and no network. At present the indicator starts, the five rows vanish, the toast appears and the indicator keeps turning. With the check in onRefresh, the five rows stay, the indicator stops and the toast appears once, since the method returns before reaching fetchMembers. With a network, the same swipe still sets loadMode to "", turns the indicator on and fetches "all".

Both offline paths share one small private helper so the message and the indicator reset can't drift apart. Calling setRefreshing(false) when nothing is refreshing, as on a spinner choice, is harmless. The comments saying the two triggers differ only in loadMode, and that a refresh always reloads, need to follow. A test should pin down an offline swipe keeping its rows, an offline direct fetchMembers call ending with the indicator off, and an online swipe still fetching the selected member.

@@ -4,7 +4,8 @@
  * sends a member-list request handled by MemberListResponseListener. fetchMembers is the only path
  * that loads records: it empties the shared list, shows the loader only in "first" mode, and posts
  * a FormStringRequest. PaymentHistoryListener and DialogDismissErrorListenerC handle the reply.
- * Spinner selection and swipe refresh both call fetchMembers and differ only in loadMode.
+ * Spinner selection and swipe refresh both call fetchMembers with a different loadMode, except that
+ * a swipe made offline stops before fetchMembers and so keeps the current list.
  */
 package app.ui2;
 
@@ -123,8 +124,17 @@
         }
         else {
 
-            Toast.makeText(context.getApplicationContext(),getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showOffline();
         }
+    }
+
+    /**
+     * No request is sent when offline, so no reply will stop the swipe indicator. It is stopped here.
+     */
+    private void showOffline(){
+
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(context.getApplicationContext(),getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,12 +212,17 @@
     }
 
     /**
-     * Refresh mode skips the loader dialog and reloads the member currently selected.
+     * Refresh mode skips the loader dialog and reloads the member currently selected. When offline
+     * the records already listed are kept.
      */
     @Override
     public void onRefresh() {
 
         loadMode = "";
+        if (!AppUtils.isNetworkAvailable((Activity) context)) {
+            showOffline();
+            return;
+        }
         refreshLayout.setRefreshing(true);
         fetchMembers(selectedMemberId);
     }
